A GET request whose content type is not a form type loses all its parameters. The non-form path sends only the "string" parameter as a raw body, and when that entry is missing the body is null and everything else is silently ignored. A JS caller that wants to fetch a filtered or paged list with GET has to build the query string by hand and pass it inside the address. Parameters for such GET requests should reach the server as a properly encoded query string, with whole JS numbers written without a ".0" suffix. All other requests should keep their current behaviour.

Today `request` starts by creating the `RequestBuilder` from `UiHostConfig.resolveHost(baseURL)`. It then converts both maps and walks the headers. While walking them it adds each header and records the value of the one named "content-type". After that the content type picks one of two paths. If it contains "form", each parameter becomes a typed form field. Otherwise only `params.get("string")` is passed to `body`. For a non-form GET with parameters like page and query but no "string" key, the request goes out with a null body and the parameters are simply gone. No error tells the caller about it.

The fix is to carry those parameters in the address, since a GET has no other conventional place for them. The address is fixed when the Mountain instance is created, and that happens first. The content type, though, is only known after the header loop. So the order has to change. I read the content type before anything is built, decide whether a query string is needed, and only then create the builder from the final address.

For reading the content type early I pull the lookup into a small helper, `findContentType`. It walks the same map with the same `StringUtils.isEqual(item.getKey(), "content-type")` test and the same cast. If there are several matches, the last one wins, just as the old loop overwrote the variable. The header loop keeps adding headers exactly as before; it just no longer records anything. A non-String content-type value still throws `ClassCastException`. It now throws a little earlier, but the outer catch still turns it into a failed promise, so the caller sees no difference. The form test moves up into a boolean `isForm`, and the form branch tests that boolean instead of calling `StringUtils.contains` again.

The query path applies only when four things hold. The content type is not a form type. The method is GET, compared case-insensitively so "get" from JS also counts. The parameter map is non-null and non-empty. And it has no "string" key at all. I check the key with `containsKey` rather than looking for a null value on purpose. A caller who explicitly passes "string" keeps today's body behaviour, even if that body is null. Only the case that drops data today changes. POST, PUT and the other methods are untouched, because appending a query to them would quietly change what their servers receive.

One alternative the code suggests is to reuse the form branch for GET and let the library put form fields wherever it likes. I don't know what Mountain does with form params on a GET. Depending on that would also force callers to send a fake form content type. Another alternative is to append the query after `resolveHost`. That would assume the resolver returns a plain string I may touch. I append to `baseURL` before resolving instead. The resolver already gets a complete address today, so it probably keeps the path and query intact, but that still has to be checked against `UiHostConfig`.

The values need some care. `URLEncoder.encode` with a UTF-8 charset handles keys and values; the charset name lives in a new constant. Numbers from JS probably arrive from `BundlePaths.toMap` as Double. `String.valueOf(2.0)` would put "page=2.0" on the wire, which many servers reject for an integer field. So Doubles and Floats that are whole numbers with a magnitude below 1e15 are written through a long. Larger values, fractions, infinities and NaN keep their normal string form; NaN fails the equality check, and infinity fails the magnitude check. Strings, Booleans, Integers and Longs use `String.valueOf`. A null value becomes an empty value, so the key still appears as "key=". That mirrors how a null header is sent as an empty string.

Nested maps and arrays have no single-value form. The form branch already aborts on an unrecognised type, logs "不识别的参数" and fails the promise. I keep that rule. `buildQuery` returns null when it meets such a value, and `request` logs the same message and fails before any builder is created. The other choice would be to drop the bad entry quietly, which is exactly the kind of silent loss this change is meant to remove.

Joining the query to the address also depends on what is already there. With no '?' in the address I add one. If the address already has a query and doesn't end with '?' or '&', I add '&'. If it ends with either of those, I add nothing. A null `baseURL` on this path throws inside `appendQuery`. The catch fails the promise, which is a reasonable result for a request with no address.

Take a GET whose base address ends in "/list", with no content type and parameters page 2.0 and q "a b". Today the body is set to null and the request goes to "/list" with no parameters. With the change, the address becomes "/list?page=2&q=a+b", because `URLEncoder` writes the space as '+'. The pairs appear in the map's iteration order, which I don't control. If the address were ".../list?sort=asc", the result would be "...?sort=asc&page=2&q=a+b".

A second example: a POST with the same parameters behaves as it does now, with a null body. A GET that has "string" set to some JSON text still sends that text as the body, and the other parameters are still dropped.

The comments have to follow the code. The file header says non-form requests send only the "string" parameter. It needs a sentence about GET requests without that parameter. The Chinese comment on the header loop no longer records the content type, so its second clause goes. The comment in the else branch now notes the GET exception. The comment on the builder notes that the address may now carry a built query. `UnsupportedEncodingException` and `URLEncoder` need imports; the checked exception is covered by the existing `catch (Exception e)`.

A test should cover several cases. A lowercase "get" with mixed parameter types should produce the exact expected query. A whole Double should appear without ".0", and 1.5 should stay "1.5". A null value should give "key=". A base address that already has a query should get '&'. A nested map should give a failed promise and no request. A GET carrying "string" should still send its body, and a form GET and a POST should behave exactly as before.

@@ -3,6 +3,7 @@
  * and response text. The host comes from UiHostConfig, headers are copied one by one, and the
  * content-type header decides the body format. A content type containing "form" sends the
  * parameters as typed form fields; any other sends only the "string" parameter as the raw body.
+ * A non-form GET request without a "string" parameter sends its parameters as a query string.
  * Any exception, or a parameter of an unsupported type, fails the promise without sending details.
  */
 package com.quavolix.android.react.module;
@@ -21,6 +22,8 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 @ReactModule(name = AMYNetworkingModule.TAG)
@@ -39,6 +42,10 @@
      * Parameter key whose value becomes the raw body for non-form requests.
      */
     private static final String REQUEST_BODY_KEY_STRING = "string";
+    /**
+     * Charset used to encode query string parameters of GET requests.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public AMYNetworkingModule(int velmefenId, ReactApplicationContext reactContext) {
         super(velmefenId, reactContext);
@@ -53,17 +60,37 @@
     public void request(String baseURL, String method, ReadableMap headers,
                         ReadableMap parameter, Promise promise) {
         try {
-            // Builds from an uncached Mountain instance for the resolved host. No relative URL is
-            // applied, so baseURL must be the complete address.
-            RequestBuilder requestBuilder = Mountain.getUncachedInstance(
-                    UiHostConfig.resolveHost(baseURL),
-                    null
-            ).createRequestBuilder().method(method);
             // The null checks below treat a null result from toMap the same as an empty map.
             Map<String, Object> headersDict = BundlePaths.toMap(headers);
             Map<String, Object> params = BundlePaths.toMap(parameter);
-            String contentType = null;
-            // 逐个添加请求头，遇到 content-type 时记录其值
+            // The content type is read before building, because it decides whether the
+            // parameters become part of the address.
+            String contentType = findContentType(headersDict);
+            // Matches form content types such as "application/x-www-form-urlencoded" or
+            // "multipart/form-data".
+            boolean isForm = StringUtils.contains(contentType, "form");
+            // A non-form GET without a "string" entry has no body for its parameters, so they are
+            // appended to the address as a query string instead of being dropped.
+            boolean useQuery = !isForm && isGetMethod(method) && null != params
+                    && params.size() > 0 && !params.containsKey(REQUEST_BODY_KEY_STRING);
+            String url = baseURL;
+            if (useQuery) {
+                String query = buildQuery(params);
+                if (null == query) {
+                    // Same rule as the form branch: an unsupported value aborts the request.
+                    LogUtils.i(TAG, "不识别的参数");
+                    promiseFail(promise);
+                    return;
+                }
+                url = appendQuery(baseURL, query);
+            }
+            // Builds from an uncached Mountain instance for the resolved host. No relative URL is
+            // applied, so baseURL must be the complete address, including any query built above.
+            RequestBuilder requestBuilder = Mountain.getUncachedInstance(
+                    UiHostConfig.resolveHost(url),
+                    null
+            ).createRequestBuilder().method(method);
+            // 逐个添加请求头
             if (null != headersDict && headersDict.size() > 0) {
                 for (Map.Entry<String, Object> item : headersDict.entrySet()) {
                     // A null header value is still sent, as an empty string.
@@ -74,14 +101,9 @@
                         // outer catch turns into a failed promise.
                         requestBuilder.header(item.getKey(), (String) item.getValue());
                     }
-                    if (StringUtils.isEqual(item.getKey(), "content-type")) {
-                        contentType = (String) item.getValue();
-                    }
-                }
-            }
-            // Matches form content types such as "application/x-www-form-urlencoded" or
-            // "multipart/form-data".
-            if (StringUtils.contains(contentType, "form")) {
+                }
+            }
+            if (isForm) {
                 if (null != params && params.size() > 0) {
                     for (Map.Entry<String, Object> item : params.entrySet()) {
                         Object obj = item.getValue();
@@ -122,10 +144,11 @@
                         return;
                     }
                 }
-            } else {
+            } else if (!useQuery) {
                 if (null != params && params.size() > 0) {
                     // Only the "string" entry is used and other parameters are dropped. A map
-                    // without that key passes null as the body.
+                    // without that key passes null as the body, except for GET requests, whose
+                    // parameters have already gone into the query string.
                     requestBuilder.body((String) params.get(REQUEST_BODY_KEY_STRING));
                 }
             }
@@ -141,4 +164,74 @@
             promiseFail(promise);
         }
     }
+
+    /**
+     * Returns the value of the last "content-type" header, or null when there is none.
+     */
+    private static String findContentType(Map<String, Object> headersDict) {
+        String contentType = null;
+        if (null != headersDict) {
+            for (Map.Entry<String, Object> item : headersDict.entrySet()) {
+                if (StringUtils.isEqual(item.getKey(), "content-type")) {
+                    contentType = (String) item.getValue();
+                }
+            }
+        }
+        return contentType;
+    }
+
+    private static boolean isGetMethod(String method) {
+        return "GET".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Encodes the parameters as a query string, or returns null if one of them cannot be written
+     * as a single value. A null value is sent as an empty one.
+     */
+    private static String buildQuery(Map<String, Object> params)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> item : params.entrySet()) {
+            Object obj = item.getValue();
+            String value = obj == null ? "" : formatQueryValue(obj);
+            if (null == value) {
+                return null;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(item.getKey(), QUERY_ENCODING))
+                    .append('=')
+                    .append(URLEncoder.encode(value, QUERY_ENCODING));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Numbers from JS usually arrive as Double, so whole numbers are written without ".0".
+     */
+    private static String formatQueryValue(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double number = ((Number) obj).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(obj);
+        }
+        if (obj instanceof String || obj instanceof Boolean
+                || obj instanceof Integer || obj instanceof Long) {
+            return String.valueOf(obj);
+        }
+        return null;
+    }
+
+    private static String appendQuery(String url, String query) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).toString();
+    }
 }
